The download-all button in the download popup always says that every lecture of the course has joined the queue, even when only some of them, or none, were still waiting to be queued. It also looks tappable when there is nothing left to queue.

The confirmation, both the toast and the text kept for the download manager, should state how many lectures this tap queues. The button should be dimmed and inactive while nothing can be queued, including right after a tap, and should follow download state changes. A lecture whose state is not numeric should be skipped, not crash the popup.

The branch for tv_downpop_all in the click handler first stores a fixed message in DuiaDownManager.addDownToast and shows the same text as a toast. Only then does it walk characterList and queue the lectures whose downState parses to 0. The message is therefore chosen before anything is known about the lectures, and it claims that all of them were queued. Nothing in that branch looks at how many lectures qualify, so the user gets the same confirmation for a full course, a half-downloaded one and a finished one.

Take a course with twelve lectures, five of them with downState "0" and seven with "1". Today the toast reads 全部课节已加入下载队列, although only five lectures are handed to addVideoDown. With the new code the toast reads 已将5个课节加入下载队列, and the same five lectures are queued. If all twelve have "1", today's tap still announces success while queueing nothing. With the new code the button is already dimmed and disabled before the user can touch it.

The number in the message has to agree with what the loop does, so the count and the loop must share one test. I put that test in canQueue, which is true only when the state parses to 0. getQueueableNum applies it to the lectures of every chapter, and the loop applies it again before calling addVideoDown. Counting inside the loop and showing the toast afterwards would also give a correct number, but the current order sets addDownToast before the first addVideoDown call. The download manager probably reads that text while lectures are being added, so I keep the order and compute the count first.

Counting also has to happen when the list is displayed, because the button's look depends on it. This makes the parsing matter more. Integer.parseInt throws on a state such as "abc" or an empty string, and today that can only happen after a tap, where it stops the loop partway. If I reused it for the count, one bad value would break the popup as soon as it opens. With toIntOrNull such a state gives null, which is not equal to 0, so the lecture is skipped both in the count and in the loop. The comment above the loop that describes the NumberFormatException has to go, since it would no longer be true.

The button must be refreshed wherever the chapter data changes. setUpdateDownLoadList and show each reload characterList, so both recompute the button's state from the fresh list. The download callback redraws the rows when changeVideoDownState reports a change, and the same condition is the right moment to update the button. An empty chapter list gives a count of 0, so the button stays inactive until a reload brings in lectures.

There is also the moment just after a tap. The loop does not write downState itself, so until a state change arrives the same lectures still look queueable, and a second tap would pass them to addVideoDown again. Disabling the button before the loop closes that gap without touching the lecture objects. A later callback or reload evaluates the real states again, so the button comes back if something is still at 0.

I considered leaving the button active and answering with a separate message when nothing is left. Disabling it tells the user the same thing before the tap and needs no extra text. A disabled TextView may not look different on its own, depending on its text colour, so I also lower the alpha to 0.4.

A test should cover a mixed course, checking that the count in the toast equals the number of lectures queued, and a course with no lecture at "0", where the button is disabled on opening. It should also include a non-numeric state and check that the popup opens and the remaining lectures are still queued. One thing still to check is that lectures is never null for a loaded chapter, because the count now reads it on display and not only on a tap.

@@ -191,6 +191,8 @@
                       exlt_downpop_listview?.notifyDataChanged()
 
                       downpopListAdapter!!.notifyDataSetChanged()
+
+                      setDownAllEnabled(getQueueableNum() > 0)
                   }
 
             }
@@ -198,13 +200,15 @@
         }
 
         /**
-         * Reloads chapters, hands them to the adapter, and refreshes the cache/total size label
-         * and the queue badge. This fails with an exception if called before initView has assigned
-         * the adapter and views.
+         * Reloads chapters, hands them to the adapter, and refreshes the download-all button, the
+         * cache/total size label and the queue badge. This fails with an exception if called
+         * before initView has assigned the adapter and views.
          */
         fun setUpdateDownLoadList() {
             characterList=mVideoDownloadViewModel.getChaptersList(courseId.toLong())
             downpopListAdapter!!.setUpdateData(characterList!!)
+
+            setDownAllEnabled(getQueueableNum() > 0)
 
             mVideoDownloadViewModel.setCacheSizeAndTotalSize(tv_downpop_space!!);
 
@@ -314,6 +318,32 @@
         }
 
         /**
+         * A lecture can be queued only when its state parses to 0. A state that is not numeric
+         * counts as not queueable.
+         */
+        private fun canQueue(downState: String?): Boolean = downState?.toIntOrNull() == 0
+
+        /**
+         * Counts the lectures of all chapters that a tap on download-all would queue.
+         */
+        private fun getQueueableNum(): Int {
+
+            return characterList!!.fold(0) { num, c -> num + c.lectures.count { canQueue(it.downState) } }
+
+        }
+
+        /**
+         * Switches the download-all button on or off, dimming it while it is off.
+         */
+        private fun setDownAllEnabled(enabled: Boolean) {
+
+            tv_downpop_all!!.isEnabled = enabled
+
+            tv_downpop_all!!.alpha = if (enabled) 1f else 0.4f
+
+        }
+
+        /**
          * Puts the popup in download mode. The project title is INVISIBLE, so it still keeps its
          * space, while the titlelinep image is GONE and takes no space.
          */
@@ -357,16 +387,18 @@
             }else if(view.id == R.id.tv_downpop_all){
                 // Stores the message in the static DuiaDownManager.addDownToast and also shows it
                 // as a toast.
-                DuiaDownManager.addDownToast="全部课节已加入下载队列"
-                ToastHelper.showToast("全部课节已加入下载队列")
-               // Marks every chapter as fully queued, then queues only the lectures whose
-               // downState parses to 0. A downState that is not numeric makes Integer.parseInt
-               // throw NumberFormatException, which stops the loop partway through.
+                val downToast = "已将${getQueueableNum()}个课节加入下载队列"
+                DuiaDownManager.addDownToast=downToast
+                ToastHelper.showToast(downToast)
+               // The loop does not change downState, so the button is switched off here to keep a
+               // second tap from queueing the same lectures again.
+               setDownAllEnabled(false)
+               // Marks every chapter as fully queued, then queues only the lectures that
+               // canQueue accepts, the same ones the message counts.
                for (c in characterList!!){
                    c.isAllDown=true
                    for (l in c.lectures){
-                       val state = l.downState
-                       if (Integer.parseInt(state) == 0) VideoDownUtils.addVideoDown(
+                       if (canQueue(l.downState)) VideoDownUtils.addVideoDown(
                        courseId.toLong(),
                        course!!.title,
                        course!!.image,
@@ -410,6 +442,8 @@
 
             course=mVideoDownloadViewModel.getCourse(courseId)
 
+            setDownAllEnabled(getQueueableNum() > 0)
+
             mVideoDownloadViewModel.setCacheSizeAndTotalSize(tv_downpop_space!!);
 
             setDownNumText()
